Tapping a contact row twice in quick succession opens the same screen twice. Nothing in the click handling notices that a screen is already on its way, so the user has to press back twice to return to the list. Tapping two different rows quickly stacks both screens in the same way.

One tap should open one screen. Once a row has opened a screen, further taps on the list should do nothing until the user is back on it. Rows that hand off to their own extension listener should not lock the list. Destinations and the data passed to them stay the same.

The handler passed to setOnItemClickListener goes straight into a when on position. Positions 0, 1 and 2 build an Intent for NewFriendActivity, GroupListActivity and BlackListActivity, and the profile branch builds one for FriendProfileActivity with the tapped bean under "content". Each branch then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. None of them looks at whether an earlier tap has already started something.

That matters because startActivity returns before the new screen covers the list. In between, the rows remain on screen and can still be touched. FLAG_ACTIVITY_NEW_TASK does not by itself prevent a second instance: with the standard launch mode, another activity is normally created and placed on top of the first. The contacts kit might declare a stricter launch mode for some of these screens, which is worth checking in its manifest, but the list should not depend on that.

Take a double tap on position 0. Under the present lines, the first call starts NewFriendActivity and the second call runs the same branch again, so startActivity is called twice. With the new lines, the first call starts the activity and sets mScreenOpening to true, and the second call returns before reaching the when. The result is one start and one press of back.

The second example is a tap on position 1 followed at once by a tap on position 7, where the bean has isTop false. Today that starts GroupListActivity and then FriendProfileActivity, and the user lands on a profile with the group list underneath. Afterwards only GroupListActivity starts, because the flag is about the list as a whole and not about a particular row. I think that is right: the first tap is the one the user meant, and a stray touch on a neighbouring row is as unwelcome as a repeat.

The other question is when to accept taps again. The usual trick is a time window that drops clicks arriving within so many milliseconds, but any number is a guess. On a slow device the new screen may take longer than the window, and on a fast one the user may already be back and find a deliberate tap swallowed. The lifecycle gives the exact moment: starting an activity on top pauses the host, and coming back resumes it. So onResume clears the flag, and no constant needs tuning.

I also considered asking the fragment whether it is resumed instead of keeping my own state. That does not close the gap, since the fragment still counts as resumed between startActivity returning and the pause arriving, which is exactly when the second tap lands. An explicit boolean set at the start of the screen is needed.

With four places that start an activity, setting the flag in each would mean four chances to forget it. The three fixed branches differ only in the target class, and the profile branch differs only in its target class and its extra. I therefore move the start into one private function, openScreen, which takes the activity class and an optional step that fills in the intent. The explanation of why the flag for a new task is required moves there as well, since it no longer describes every branch. The intents keep the same context, flag and target, and the profile still receives the bean under "content".

Within openScreen the boolean is set after startActivity, not before. If the start throws, no screen has been opened and the list must not be left refusing taps. Everything here happens on the main thread, so the second click callback cannot slip in between the start and the assignment.

The extension listener branch deserves separate thought. When a bean has isTop true and a listener set, the row is handed to that listener, and I cannot assume what it does. It may open a screen, but it may equally show a dialog or do something that never pauses the fragment. If I set the flag there, the list could go dead with nothing to revive it. So that branch leaves the flag alone, and a listener that opens screens remains responsible for its own repeats. A listener row is still ignored while another row's screen is opening, because the check comes before any routing.

The state is a plain field and does not need saving. A recreated fragment starts with false, which is correct, since no tap has happened on it yet. ConversationFragment adds the result of newInstance() to a list of fragments, probably for a pager, and that call is unaffected. Even if the page is kept alive while another is selected, returning from an opened activity should resume the host and with it this fragment, so the flag gets cleared.

One arrangement would defeat the approach: if the app placed the opened screen beside the list, with both resumed, no new onResume would come and the list would stay quiet. That needs explicit split configuration, which this app probably does not have, but it should be confirmed before relying on the lifecycle signal. Leaving the app and returning is harmless, because it only ends in another onResume.

Tests should pin down the sequence and not just the double tap. Two clicks on position 0 without a lifecycle change must yield one started activity. A click on position 1 followed by one on an ordinary friend row must yield only the group list. After a pause and resume, a click must start a screen again. A click on a top row with a listener must still reach the listener, and a following click on position 2 must open BlackListActivity. Finally, the profile intent should be checked for its "content" extra and the new-task flag, since its construction moves.

@@ -3,10 +3,12 @@
  * initView creates the ContactPresenter and registers its friend-list listener. It then gives the
  * presenter to the ContactLayout in the fragment's view, sets up the layout's defaults and
  * attaches the click handler. Rows 0 to 2 open fixed activities; any later row opens a friend
- * profile or hands off to the row's own extension listener.
+ * profile or hands off to the row's own extension listener. Once a tap has opened a screen, further
+ * taps are ignored until the fragment is resumed again.
  */
 package app.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.garvaren.trip.R
@@ -27,6 +29,12 @@
      * Null until initView runs; initView creates it and then reads it through !!.
      */
     private var mContactPresenter: ContactPresenter? = null
+
+    /**
+     * True from the moment a tap has started an activity until onResume runs again. The list stays
+     * touchable while the new screen is on its way, so the click handler checks this first.
+     */
+    private var mScreenOpening = false
 
     companion object {
         /**
@@ -59,37 +67,26 @@
         contactLayout.setPresenter(mContactPresenter)
         contactLayout.initDefault()
         contactLayout.contactListView.setOnItemClickListener { position, contactItemBean ->
+            // A second quick tap, on this row or another, must not stack a second screen.
+            if (mScreenOpening) {
+                return@setOnItemClickListener
+            }
             when (position) {
                 // 新的朋友
-                0 -> {
-                    val intent = Intent(ServiceInitializer.getAppContext(), NewFriendActivity::class.java)
-                    // Activities started from the application context rather than from an Activity
-                    // need FLAG_ACTIVITY_NEW_TASK, which is why every branch adds it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ServiceInitializer.getAppContext().startActivity(intent)
-                }
+                0 -> openScreen(NewFriendActivity::class.java)
                 // 群聊
-                1 -> {
-                    val intent = Intent(ServiceInitializer.getAppContext(), GroupListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ServiceInitializer.getAppContext().startActivity(intent)
-                }
+                1 -> openScreen(GroupListActivity::class.java)
                 // 屏蔽名单
-                2 -> {
-                    val intent = Intent(ServiceInitializer.getAppContext(), BlackListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ServiceInitializer.getAppContext().startActivity(intent)
-                }
+                2 -> openScreen(BlackListActivity::class.java)
                 else -> {
                     // A row opens the profile screen unless it is a top row that also has an
                     // extension listener; row 5 with isTop true and a listener set calls the
                     // listener instead.
                     if (!contactItemBean.isTop || contactItemBean.extensionListener == null) {
                         // 跳转到联系人资料页面
-                        val starter = Intent(ServiceInitializer.getAppContext(), FriendProfileActivity::class.java)
-                        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        starter.putExtra("content", contactItemBean)
-                        ServiceInitializer.getAppContext().startActivity(starter)
+                        openScreen(FriendProfileActivity::class.java) { starter ->
+                            starter.putExtra("content", contactItemBean)
+                        }
                     } else {
                         // The listener gets the fragment's context under the key "context"; it is
                         // null if the fragment is detached.
@@ -102,6 +99,28 @@
         }
     }
 
+    /**
+     * Starts the given activity and makes the list ignore taps until the fragment is resumed.
+     * prepare may add extras to the intent before it is sent.
+     */
+    private fun openScreen(screen: Class<out Activity>, prepare: (Intent) -> Unit = {}) {
+        val appContext = ServiceInitializer.getAppContext()
+        val intent = Intent(appContext, screen)
+        // Activities started from the application context rather than from an Activity
+        // need FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        prepare(intent)
+        appContext.startActivity(intent)
+        // Set only after the start, so a start that throws does not leave the list locked.
+        mScreenOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        mScreenOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
